Pen events that arrive before a screen has set its data listener on the Bluetooth pen service are silently lost. Anything written, or any pen type or offline count reported, between connecting and registering never reaches the correcting screen, so a mark can lack its beginning.

Events that arrive before the first listener is set should be kept and handed to it in arrival order, ahead of newer ones. It is fine for them to arrive during the registering call, on its thread. Memory use must stay bounded, with the oldest events lost first. Passing null must still discard events, including waiting ones.

Every method of penSignal has the same shape today: it tests onDataReceiveListener against null, calls the matching listener method if there is one, and otherwise does nothing. The field starts as null and only setOnDataReceiveListener assigns it. So from the moment the pen can call back until a screen registers, every dot, offline item, pen type and command result disappears without trace.

That window is real in normal use. The header comment describes the sequence as bind, initialize, then connect with a pen address, and registering a listener is a separate call. CorrectActivity and CorrectLookActivity both call initialize, connect and setOnDataReceiveListener on the service, and probably connect before they register. Even if a screen registers immediately afterwards, the callbacks come on whatever thread PenCommAgent uses, so nothing orders them behind the registration.

A concrete case makes the loss plain. Suppose the pen reports a type and then two dots, and only then does the screen set its listener. Under the present lines all three callbacks find null, and the screen receives nothing until the third dot. With the new behaviour the same screen gets onReceivePenType once and onDataReceive twice, in that order, before setOnDataReceiveListener returns, and the third dot follows as usual.

I could ask the screens to register before they connect. That puts a hidden ordering rule on every caller, and the service offers nothing to enforce it. The service is the one place that sees both the events and the moment a listener appears, so it is where the gap should be closed. The callers then need no change at all.

Holding only the dots is tempting because it is smaller, but it gives a distorted sequence. An offline count, the offline strokes and the finished signal belong together, and a pen type that is reported once is as easy to lose as a dot. I therefore treat all eight callbacks alike. Each becomes a small PenEvent that knows which listener method to call with which value, and one method, forwardOrHold, decides whether it goes out now or waits.

The important question is when holding should end. The comment in the setter says that passing null stops forwarding and later events are discarded, and a screen that is leaving may rely on that. So holding applies only until the first call to setOnDataReceiveListener, whatever its argument. A null at that point clears the queue and ends holding; a null later behaves exactly as it does now. Collecting events whenever the listener is null would hand one screen's leftovers to the next one, which would be a worse fault than the one I am fixing.

Ordering between the held events and fresh ones needs care, because the pen may call back while the queue is being handed over. If holding ended first, a new dot could overtake older ones and bend a stroke. So holdingEvents stays true during the handover and new events join the back of the queue. Only when nextHeldEvent finds the queue empty, under the lock, does it switch to direct forwarding. By then the last held event has already been fully delivered.

I do not want to call the listener while holding eventLock. Screen code may wait on another thread or call back into the service, and a lock around it would invite a deadlock that the present code cannot have. The lock therefore covers only the queue, the flag and the listener field, and each deliverTo runs outside it. As a side benefit forwardOrHold reads the listener into a local variable once, so a null set between the check and the call can no longer cause a NullPointerException on the pen's thread.

Running the listener outside the lock means it can change the registration in the middle of the handover. If it passes null from inside a callback, the remaining events are cleared and the loop must not reinstate the old listener. If it sets a different one, that one should receive the rest. Assigning the field once at the start, and having nextHeldEvent return null when the registered listener is no longer the one being served, covers both cases.

The queue also needs a limit, since a service that is connected but never given a listener would otherwise collect dots for as long as the pen is in use. I cap it at 5000 events. When it is full the oldest goes, so what remains runs without a gap into the live events. If 5001 events arrive before registration, the present code delivers none of them; the new code delivers the second through the last, and the first is lost. Dropping the newest instead would leave a hole between the held and the live dots, which is harder for a drawing screen to cope with.

There is one visible difference for callers: held events arrive synchronously inside setOnDataReceiveListener, on the thread that calls it, rather than on the pen's thread. A listener that is set after the screen has prepared its views is fine with that, and the screens probably register at such a point, though that should be checked. Posting the events to a handler would keep the setter quick, but it would need further ordering against direct calls from the pen thread for little gain.

Two assumptions need confirming. Holding a Dot assumes that the pen library hands over a fresh object for each callback; if it reuses one instance, the held dots would all show the last position and would have to be copied. I expect fresh objects, since a listener may already store what it gets. I also write the events as lambdas, because eight anonymous classes would bury the mapping, and that requires the module to compile at Java 8 level, which it probably does.

The comments have to follow the behaviour. The header says that callbacks are dropped while no listener is set, the class comment promises delivery on the pen's own thread, and the comment above penSignal says that each callback checks for a listener first. None of these remains wholly true, so I reword all three. The signatures of setOnDataReceiveListener and OnDataReceiveListener stay as they are.

A test should drive the signal with a mixed sequence before registering and assert that the listener sees the same calls, values and order, followed by later events exactly once. It should pin down that null as the first call discards what is waiting, and that events arriving after a null do not reach the next listener. The remaining cases are 5001 events losing only the first, an event arriving from inside a handover callback being delivered last, and a listener that clears itself during the handover receiving nothing more.

@@ -2,8 +2,9 @@
  * A bound Android service that owns the pen connection. Callers bind through LocalBinder to reach
  * the service, call initialize to get PenCommAgent and register the signal listener, then call
  * connect with a pen address. Each pen callback is forwarded unchanged to the single registered
- * OnDataReceiveListener, on whatever thread PenCommAgent uses, and is dropped while no listener is
- * set.
+ * OnDataReceiveListener, on whatever thread PenCommAgent uses. Callbacks that arrive before the
+ * first call to setOnDataReceiveListener are held, up to a limit, and handed over in order during
+ * that call. After a listener has been cleared with null, callbacks are dropped.
  */
 package com.jallevel.newyijianpadstu.bluetooth.services;
 
@@ -16,9 +17,13 @@
 import com.tqltech.tqlpencomm.PenCommAgent;
 import com.tqltech.tqlpencomm.listener.TQLPenSignal;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The pen service the correcting screens bind: connects the pen through PenCommAgent and hands
- * its dots and data on to one OnDataReceiveListener, on the thread the pen calls back on.
+ * its dots and data on to one OnDataReceiveListener, on the thread the pen calls back on. Data
+ * held for the first listener is handed over on the thread that sets it.
  */
 public class BluetoothLEService extends Service {
     /**
@@ -34,6 +39,19 @@
      * Only one listener is held; setting a new one replaces the old.
      */
     private OnDataReceiveListener onDataReceiveListener;
+    /**
+     * The most events kept for the first listener; beyond this the oldest are dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 5000;
+    /**
+     * Guards the listener, the held events and the holding flag. Never held while a listener runs.
+     */
+    private final Object eventLock = new Object();
+    private final Deque<PenEvent> heldEvents = new ArrayDeque<>();
+    /**
+     * True until the first listener has received every held event, or null has been set.
+     */
+    private boolean holdingEvents = true;
 
     public class LocalBinder extends Binder {
         public BluetoothLEService getService() {
@@ -57,6 +75,13 @@
         void onReceivePenLED(int value);
 
         void onWriteCmdResult(int result);
+    }
+
+    /**
+     * One pen callback with its value, ready to be passed to a listener now or later.
+     */
+    private interface PenEvent {
+        void deliverTo(OnDataReceiveListener listener);
     }
 
     @Override
@@ -80,73 +105,101 @@
     }
 
     public void setOnDataReceiveListener(OnDataReceiveListener listener) {
-        // Passing null stops forwarding; events that arrive afterwards are discarded.
-        onDataReceiveListener = listener;
-    }
-
-    /**
-     * Each callback checks for a listener first, because pen events can arrive before or after a
+        synchronized (eventLock) {
+            onDataReceiveListener = listener;
+            if (listener == null) {
+                // Passing null stops forwarding; held and later events are discarded.
+                heldEvents.clear();
+                holdingEvents = false;
+                return;
+            }
+        }
+        // Events that arrive during this loop queue behind the held ones, which keeps the order.
+        PenEvent event = nextHeldEvent(listener);
+        while (event != null) {
+            event.deliverTo(listener);
+            event = nextHeldEvent(listener);
+        }
+    }
+
+    private PenEvent nextHeldEvent(OnDataReceiveListener listener) {
+        synchronized (eventLock) {
+            if (onDataReceiveListener != listener) {
+                // The listener was replaced or cleared from within one of its own callbacks.
+                return null;
+            }
+            PenEvent event = heldEvents.poll();
+            if (event == null) {
+                holdingEvents = false;
+            }
+            return event;
+        }
+    }
+
+    private void forwardOrHold(PenEvent event) {
+        OnDataReceiveListener listener;
+        synchronized (eventLock) {
+            if (holdingEvents) {
+                if (heldEvents.size() == MAX_HELD_EVENTS) {
+                    heldEvents.poll();
+                }
+                heldEvents.add(event);
+                return;
+            }
+            listener = onDataReceiveListener;
+        }
+        if (listener != null) {
+            event.deliverTo(listener);
+        }
+    }
+
+    /**
+     * Each callback goes through forwardOrHold, because pen events can arrive before or after a
      * screen registers.
      */
     private final TQLPenSignal penSignal = new TQLPenSignal() {
         @Override
         public void onReceiveDot(Dot dot) {
-            if (onDataReceiveListener != null) {
-                onDataReceiveListener.onDataReceive(dot);
-            }
+            forwardOrHold(listener -> listener.onDataReceive(dot));
         }
 
         @Override
         public void onReceiveOfflineStrokes(Dot dot) {
-            if (onDataReceiveListener != null) {
-                onDataReceiveListener.onOfflineDataReceive(dot);
-            }
+            forwardOrHold(listener -> listener.onOfflineDataReceive(dot));
         }
 
         @Override
         public void onOfflineDataList(int datas) {
             // The count of stored offline items is passed through as onOfflineDataNum.
-            if (onDataReceiveListener != null) {
-                onDataReceiveListener.onOfflineDataNum(datas);
-            }
+            forwardOrHold(listener -> listener.onOfflineDataNum(datas));
         }
 
         @Override
         public void onFinishedOfflineDownload(boolean status) {
-            if (onDataReceiveListener != null) {
-                onDataReceiveListener.onFinishedOfflineDown(status);
-            }
+            forwardOrHold(listener -> listener.onFinishedOfflineDown(status));
         }
 
         @Override
         public void onReceiveOfflineProgress(int percent) {
             // The pen's progress value is passed unchanged into the listener's currentIndex
             // parameter.
-            if (onDataReceiveListener != null) {
-                onDataReceiveListener.onReceiveOfflineProgress(percent);
-            }
+            forwardOrHold(listener -> listener.onReceiveOfflineProgress(percent));
         }
 
         @Override
         public void onReceivePenType(String penType) {
-            if (onDataReceiveListener != null) {
-                onDataReceiveListener.onReceivePenType(penType);
-            }
+            forwardOrHold(listener -> listener.onReceivePenType(penType));
         }
 
         @Override
         public void onReceivePenLedConfig(int config) {
             // The LED config integer reaches the listener as onReceivePenLED.
-            if (onDataReceiveListener != null) {
-                onDataReceiveListener.onReceivePenLED(config);
-            }
+            forwardOrHold(listener -> listener.onReceivePenLED(config));
         }
 
         @Override
         public void onWriteCmdResult(int cmdType) {
-            if (onDataReceiveListener != null) {
-                onDataReceiveListener.onWriteCmdResult(cmdType);
-            }
+            forwardOrHold(listener -> listener.onWriteCmdResult(cmdType));
         }
     };
 }
